The playlist screen lists members in play order, but nothing in a row shows where a track sits in that order. On a long playlist you cannot tell whether a song is fifth or fiftieth without counting rows. Screens that host this list should be able to turn on a one-based play-order number before each title. The default stays as it is, and the empty-playlist message is never numbered.

Today the adapter queries the playlist members sorted by PLAY_ORDER and binds each row by moving the cursor to the row's position. It writes column 1, the title, straight into the title view and column 2, the artist, into the subtitle. The row's position in play order is stored only as the title view's tag and id, where the click and long-click listeners read it back. The user never sees it. Because the query is ordered by play order, the adapter position already is the play-order index. Showing it needs no extra column and no second query.

I want this as an opt-in switch and not as a new default. PlaylistSelected builds the adapter with the three-argument constructor, and every other screen should keep its plain titles. So I keep the constructor signature and add a package-level setter next to the other state, default off. When the value really changes, the setter calls notifyDataSetChanged so that rows already on screen rebind. Setting the same value again does nothing. I considered a fourth constructor argument, but that would force a change at the existing call site for a cosmetic choice. The setter style also matches the package-private helpers such as release.

In getView the numbering applies only in the non-empty branch. The empty branch hides the title and shows the message in the subtitle, so a number there would be meaningless, and that branch stays untouched. The tag and id still hold the bare position, because the listeners depend on them. Only the displayed text changes. The number is position + 1, since people count tracks from one. The cursor may return null for a title, and the view already shows nothing for a null. When numbering is on, I turn a null title into an empty string, so the row shows "3. " and not "3. null". When numbering is off, the exact value from the cursor is still passed to setText, so existing behaviour is byte-for-byte the same.

Take a playlist whose first member is titled "Intro" and whose fifth is "Outro". Under the present lines, rows 0 and 4 show "Intro" and "Outro". With numbering enabled, they show "1. Intro" and "5. Outro", and their tags and ids stay 0 and 4. An empty playlist still reports a count of 1 and shows only the message, with or without numbering.

A test should pin four things down. With numbering off, the bound title equals the cursor value. With it on, the prefix is one-based and tracks the position. A null title gives the bare prefix. Toggling the option triggers a data-set change only on a real change. The menu listener re-queries with the same projection and indexes columns itself, so it is unaffected.

@@ -44,6 +44,23 @@
 	 * opens, and the menu listener reads it.
 	 */
 	int selectedPosition;
+	/**
+	 * When true, each title is shown prefixed with its one-based play-order number. The message
+	 * row of an empty playlist is never numbered. Off by default.
+	 */
+	boolean showPlayOrder;
+
+	/**
+	 * Turns the play-order prefix on the titles on or off and rebinds the visible rows when the
+	 * setting actually changes.
+	 */
+	final void setShowPlayOrder(final boolean show) {
+
+		if (this.showPlayOrder != show) {
+			this.showPlayOrder = show;
+			this.notifyDataSetChanged();
+		}
+	}
 
 	public PlaylistMembersAdapter(final Activity activity, final int id,
 			final PlaybackService service) {
@@ -152,7 +169,12 @@
 		if (!this.isEmpty) {
 			this.cursor.moveToPosition(position);
 			this.holder.subtitle.setText(this.cursor.getString(2));
-			this.holder.title.setText(this.cursor.getString(1));
+			String title = this.cursor.getString(1);
+			if (this.showPlayOrder) {
+				// Rows come sorted by play order, so the position is the play-order index.
+				title = (position + 1) + ". " + (title == null ? "" : title);
+			}
+			this.holder.title.setText(title);
 			// The position is stored as the tag for the long-click listener and as the view id for
 			// the click listener.
 			this.holder.title.setTag(position);
